The order status screen receives a list of orders but only ever shows the first one. When the list holds several orders, the parcels of the others cannot be reached, and nothing says they exist. The user should see how many orders there are, switch between them from the order number, and keep the chosen one when the screen is recreated. A single order should look as it does now. An order without a number or booking date must not stop the screen from opening. Row-tap analytics should name the order on screen; today the first tap names none.

The screen takes a list of orders, yet setviewValue opens with orderlist.get(0) and never looks at another position. The header number, the parcel count and the rows all come from that one element. If the list holds a second order, its parcels are silently missing, and a user has no way to learn that anything was left out.

Take a list of two orders, A1001 with two bookings and A1002 with one. Today the header reads A1001 and the amount reads "จำนวน 2 พัสดุ", and A1002 appears nowhere. What I want is a header reading "A1001 (1/2) ▼", where a tap on it offers both orders. Picking the second gives "A1002 (2/2) ▼" and "จำนวน 1 พัสดุ".

One alternative is to pour the bookings of every order into the same list. That fits the screen badly: the header carries one order number and one amount, and rows from different orders would sit together with nothing telling them apart. Another is previous and next buttons, which need new layout elements and become tedious with many orders. A chooser opened from the existing order number needs neither, so I prefer it.

The state behind it is one integer, selectedOrder, which starts at 0. setviewValue keeps its public signature and still takes the whole list, but it now displays the selected position. If that position is below 0 or not less than the list size, it goes back to 0. A fresh launch therefore shows the first order exactly as before, and an empty list still fails at element 0 as it does now.

Switching makes leftovers possible, which a screen filled once never had to consider. Suppose A1001 shows two rows and the user moves to an order with no bookinglist. The present code would set the "no items" text and raise the alert, but nothing there touches the list view, so the rows of A1001 would stay under the wrong number. showOrder therefore detaches the adapter and writes the new amount before it looks at the bookings.

The amount text is also needed in the chooser, so getAmountText produces it for both places. It gives the existing "ไม่มีรายการ" when an order has no booking list, and the existing count wording otherwise. Each chooser entry has the order number on one line, then the booking date if there is one, then the amount. That should be enough to tell two orders apart without opening them.

The date brings up a weakness in the present lines. setviewValue calls toString() on datetime_booking and order_id straight away, so an order lacking either one ends in a null pointer exception before anything is drawn. The chooser has to describe every order in the list, so one incomplete order would now spoil the dialog for all of them. getOrderText returns an empty string for a missing value, which means such an order opens with a blank number or an entry without a date.

The structure of the old method also needs tidying for this to be safe. Inside the branch where bookinglist is known to be present, the code tests it for null again, and the else part of that inner test writes to a second set of header views. That part can never run. I move the filling of the rows into showParcels and drop the unreachable part. The surrounding catch keeps its log line and its "ไม่มีข้อมูล" alert.

The tap handler compares status[position] with "Booking", but the array is only allocated next to the list size, and both branches do the same two things anyway: show the progress frame and ask for the tracking status. Collapsing them into one pair of calls changes nothing for the user.

Analytics needs attention because of the switch. The tap event passes id_order, and the comment on that field says it is set only by a track-status response, so the first tap sends null. With several orders it gets worse: a reply for A1001 leaves A1001 in the field, and a later tap under A1002 would be logged against the wrong order. showOrder now sets the field, and the response listener no longer writes it. As a side effect, a reply without an order_id no longer fails at that point in the listener.

The selection must survive recreation, otherwise rotating the device throws the user back to the first order. onSaveInstanceState stores the position under "Orderindex" beside the two existing keys, and onCreate reads it back with 0 as the default. The list itself is stored only when it is serializable, so it may have to be fetched again and could come back shorter. A saved position of 4 against a list of two then falls to the first order.

The dialog has its own lifetime to manage. If the activity is destroyed while the chooser is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I declare that method public, as onResume already is, so it compiles whichever access the parent class uses. The same field prevents a quick second tap from stacking two dialogs. Choosing the order already on screen only closes the dialog, so the rows and scroll position are left alone.

With fewer than two orders the number stays plain text and is explicitly not clickable. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) follows it. The activity is launched through an intent in Global, and a test expects this class on top after navigation. Neither depends on which order is shown, so both should behave as they do today.

Tests should pin down the two-order case first: the header text, then the amount and rows after choosing the second entry. Next comes recreation with the second order selected, and a restored position beyond the end of the list. A third group should switch from an order with rows to one without a booking list and check that the list is empty while the number can still be tapped. Finally, a single order should show its bare number, and the first tap should log that order's id.

@@ -2,14 +2,18 @@
  * Shows the parcels of one order and lets the user open the tracking status of any of them.
  * onCreate takes the order list from the launching intent or from saved state; without one it
  * posts an order-status request, and success_orderstatus_listener passes the returned order list
- * to setviewValue. setviewValue fills the header from the first order and builds parallel
- * tracking, status and recipient lists for the list view. Tapping a row posts a track-status
+ * to setviewValue. setviewValue shows the selected order, at first the first one: showOrder fills
+ * the header and showParcels builds parallel tracking, status and recipient lists for the list
+ * view. When the list holds several orders, tapping the order number opens a chooser to switch
+ * between them. Tapping a row posts a track-status
  * request, and success_listener_trackstatus opens a map screen or a track-status screen depending
  * on whether the first booking has a tracking id. The progress frame is shown before each request,
  * and the listeners hide it again.
  */
 package com.mobile.android.scg_express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -98,10 +102,18 @@
     private TextView txt_amountTracking;
     private RelativeLayout progressbar_frame;
     /**
-     * Set only by a track-status response, so it is null until the first row tap has been
-     * answered.
+     * Id of the order on screen, sent with the analytics event of a row tap.
      */
     private String id_order;
+    /**
+     * Position in the order list of the order on screen, kept across recreation.
+     */
+    private int selectedOrder = 0;
+    /**
+     * Null until the chooser is first opened; dismissed in onDestroy so that its window does not
+     * outlive the activity.
+     */
+    private AlertDialog orderChooser;
     private LinearLayout trackstatus_titleDetail;
 
     /**
@@ -131,7 +143,6 @@
                     // Only the first order is read, so the reply is expected to hold at least one
                     // order.
                     HashMap<String, Object> map = tracklist.get(0);
-                    id_order = map.get("order_id").toString();
 
                     bookinglist = (List<HashMap<String, Object>>) map.get("bookinglist");
                     HashMap<String, Object> map2 = bookinglist.get(0);
@@ -295,6 +306,9 @@
 
             if (savedInstanceState.containsKey("order_id"))
                 order_id = savedInstanceState.getString("order_id");
+
+            // setviewValue checks this position against the list it is given.
+            selectedOrder = savedInstanceState.getInt("Orderindex", 0);
         }
 
         // When the list is already known, no request is made and the screen is filled at once.
@@ -330,50 +344,57 @@
     }
 
     /**
-     * Reads only the first order of the list. Its bookings become the rows of the list view, and
-     * its order id goes into both header fields.
+     * Shows the selected order of the list. That is the first one until the user picks another or
+     * a picked position is restored; a position outside the list falls back to the first order.
      */
     public void setviewValue(List<HashMap<String, Object>> orderlist)
     {
-        HashMap<String, Object> _item = orderlist.get(0);
-
-        // datetime is used only when the header detail is filled in the branch without bookings.
-        String datetime = _item.get("datetime_booking").toString();
-        String order_id = _item.get("order_id").toString();
-        tracking_ID.setText(order_id);
-        txt_orderId.setText(order_id);
+        if (selectedOrder < 0 || selectedOrder >= orderlist.size())
+            selectedOrder = 0;
+
+        showOrder(orderlist, selectedOrder);
+    }
+
+    /**
+     * Makes the order at the given position the one on screen. Its bookings become the rows of the
+     * list view, and its order id goes into both header fields.
+     */
+    private void showOrder(List<HashMap<String, Object>> orderlist, int position)
+    {
+        HashMap<String, Object> _item = orderlist.get(position);
+        String orderId = getOrderText(_item, "order_id");
+
+        selectedOrder = position;
+        id_order = orderId;
+        tracking_ID.setText(orderId);
+        showOrderNumber(orderlist, orderId);
+        txt_amountTracking.setText(getAmountText(_item));
+
+        // Rows of the order shown before must not stay when this one has no usable bookings.
+        ListView listview = (ListView) findViewById(R.id.orderstatus_listView_trackID);
+        listview.setAdapter(null);
 
         // New lists are created on each call, so repeated calls do not add rows twice.
         trackingList = new ArrayList<String>();
         statusList = new ArrayList<String>();
         nameList = new ArrayList<String>();
-        // With no bookinglist key, a fixed "no items" text is set and an alert is shown.
+
         if (_item.get("bookinglist") == null)
-        {
-            txt_amountTracking.setText("ไม่มีรายการ");
             showAlertDialog("ไม่มีข้อมูล");
-        }
         else
-        {
-            try
-            {
-                bookinglist = (List<HashMap<String, Object>>) _item.get("bookinglist");
-
-                // The count is the number of bookings; for three bookings the text is the prefix,
-                // then 3, then the suffix.
-                txt_amountTracking.setText("จำนวน " + String.valueOf(bookinglist.size())+" พัสดุ");
-                setProgressbarVisibility(false);
-
-
-        if (bookinglist != null)
+            showParcels(_item);
+    }
+
+    /**
+     * Fills the list view with the bookings of one order. Bookings that cannot be read leave the
+     * list empty and are reported as no data.
+     */
+    private void showParcels(HashMap<String, Object> _item)
+    {
+        try
         {
             bookinglist = (List<HashMap<String, Object>>) _item.get("bookinglist");
-            String Id[] = new String[bookinglist.size()];
-            final String status[] = new String[bookinglist.size()];
-
-
-
-            int size = bookinglist.size();
+            setProgressbarVisibility(false);
 
             // The three lists stay index-aligned: row i of the adapter shows trackingList,
             // statusList and nameList at index i.
@@ -415,32 +436,110 @@
 
                     GA.setLogEvent(GA.GAEventTrackingResult, id_order, TrackingOrderStatusActivity.this);
 
-                    if(status[position] == "Booking")
-                    {
-                        setProgressbarVisibility(true);
-                        getTrackingStatus(trackingList.get(position), Global.tokenid, Global.member_id, Global.device_type, Global.language);
-                    }
-                    else
-                    {
-                        setProgressbarVisibility(true);
-                        getTrackingStatus(trackingList.get(position), Global.tokenid, Global.member_id, Global.device_type, Global.language);
-                    }
+                    setProgressbarVisibility(true);
+                    getTrackingStatus(trackingList.get(position), Global.tokenid, Global.member_id, Global.device_type, Global.language);
                 }// On click Item
             });
         }
-        else
-        {
-            String amount = String.valueOf(orderlist.size());
-            orderstatus_Amount.setText(amount);
-            orderstatus_DateTime.setText(datetime);
-            orderstatus_orderID.setText(order_id);
-            trackstatus_titleDetail.setVisibility(View.GONE);
-        }
-            }catch (Exception e){
-                Log.w("error ",e.toString());
-                showAlertDialog("ไม่มีข้อมูล");
+        catch (Exception e)
+        {
+            Log.w("error ",e.toString());
+            showAlertDialog("ไม่มีข้อมูล");
+        }
+    }
+
+    /**
+     * Writes the order number into the header. With several orders the position in the list is
+     * added, as in "(1/3)", and a tap opens the chooser; a single order keeps its plain number.
+     */
+    private void showOrderNumber(final List<HashMap<String, Object>> orderlist, String orderId)
+    {
+        if (orderlist.size() < 2)
+        {
+            txt_orderId.setText(orderId);
+            txt_orderId.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            txt_orderId.setClickable(false);
+            return;
+        }
+
+        txt_orderId.setText(orderId + " (" + (selectedOrder + 1) + "/" + orderlist.size() + ") \u25BC");
+        txt_orderId.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                openOrderChooser(orderlist);
             }
-        }
+        });
+    }
+
+    /**
+     * Lists all orders with the one on screen marked. Picking another order shows it; picking the
+     * marked one only closes the dialog, so the rows keep their scroll position.
+     */
+    private void openOrderChooser(final List<HashMap<String, Object>> orderlist)
+    {
+        // A quick second tap must not stack two dialogs.
+        if (orderChooser != null && orderChooser.isShowing())
+            return;
+
+        String[] labels = new String[orderlist.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            labels[i] = getOrderLabel(orderlist.get(i));
+        }
+
+        orderChooser = new AlertDialog.Builder(this)
+                .setTitle(AppSharedPreferences2.getStaticText("lb_orderstatus"))
+                .setSingleChoiceItems(labels, selectedOrder, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (which != selectedOrder)
+                            showOrder(orderlist, which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderChooser.show();
+    }
+
+    /**
+     * Chooser entry of one order: its number, then the booking date, if known, and the amount.
+     */
+    private String getOrderLabel(HashMap<String, Object> order)
+    {
+        String detail = getAmountText(order);
+        String datetime = getOrderText(order, "datetime_booking");
+        if (!datetime.isEmpty())
+            detail = datetime + ", " + detail;
+
+        return getOrderText(order, "order_id") + "\n" + detail;
+    }
+
+    /**
+     * The count is the number of bookings; an order without a booking list gets a fixed "no items"
+     * text.
+     */
+    private String getAmountText(HashMap<String, Object> order)
+    {
+        Object bookings = order.get("bookinglist");
+        if (!(bookings instanceof List))
+            return "ไม่มีรายการ";
+
+        return "จำนวน " + ((List<?>) bookings).size() + " พัสดุ";
+    }
+
+    /**
+     * A missing value becomes empty text, so one incomplete order does not block the others.
+     */
+    private String getOrderText(HashMap<String, Object> order, String key)
+    {
+        Object value = order.get(key);
+        return value == null ? "" : value.toString();
     }
 
 
@@ -492,14 +591,15 @@
 
 
     /**
-     * order_id is always saved. The list is saved only when its runtime type is Serializable, and
-     * onCreate reads both keys back.
+     * order_id and the position of the order on screen are always saved. The list is saved only
+     * when its runtime type is Serializable, and onCreate reads all three keys back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
         outState.putString("order_id", order_id);
+        outState.putInt("Orderindex", selectedOrder);
         if (orderlist instanceof java.io.Serializable)
             outState.putSerializable("Orderlist", (java.io.Serializable) orderlist);
     }
@@ -525,6 +625,18 @@
         mFirebaseAnalytics.setCurrentScreen(this, GA.GAScreenTrackingResult, null);
     }
 
+    /**
+     * Closes an open order chooser together with the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (orderChooser != null)
+            orderChooser.dismiss();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onTrackingSuccess(SearchTrackingByPhoneResponse body) {
 
